The sign-in screens test is one long method that runs three paths in a row, and only a header comment says where each path starts and what state it needs. A failure points at the whole method instead of the path that broke. Some outcomes are also left unchecked. The first path never confirms that no login happened. The guest path never confirms who ended up logged in. The last path never confirms that the second account's token, session and passKey reached the game. The test should keep its order, name each path, and check these outcomes.

The test method `signInScreensReachTheirLogins` runs three paths in a fixed order. First it opens frame 114 with `OpenLoginPasswordPanel`, enters "id 1" and "12345" and checks that both layouts show an error. It fixes the account text, exits and checks for 1/14 and for no hashed-account request. Second it opens 109, taps the guest sign-in, reads the new account off 110, starts the game and checks the 1/1 payload. Third, still logged in, it opens 109 again, clears the login (1/10), goes through the neutral button to 114 and signs in a second account. Besides the waits, only the final player id check covers that last step.

The three paths share one body, so the boundaries exist only as comment lines and blank lines. If an assertion fails, the trace names `signInScreensReachTheirLogins` and a line number. The reader then has to work out which path it belongs to and what state that path expected. The header comment says each path relies on the state the one before it left, but nothing in the code shows what that state is.

I considered splitting the method into three `@Test` methods. The dependencies rule that out. The third path needs the guest login from the second, and the second path's `findAccount(a -> true)` relies on the guest being the account it returns. JUnit gives no ordering guarantee between test methods. Whether `StartedScreens` resets the service between tests still has to be checked, so separate tests could pass or fail depending on order and reset behaviour. Recreating the guest login at the start of the third test would only copy the second path. So I keep one `@Test` and move each path into its own private step method, called in order. Each step gets a short javadoc naming what it expects and what it leaves behind. A failure's stack trace then names the step. The guest account passes from the second step to the third as a return value, so that dependency is in the signature instead of a comment. The header comment needs a small fix to say the paths now live in steps, and it gains the new "no login" point of the first path.

Within the steps there are gaps worth closing, all grounded in what the lines already assert. In the first path, after `setText("player1")` the test checks only that the account error is gone. The comment says it is "the account error" that clears with no new click, and the password text has not changed. So the password layout should still carry its error, and asserting that with `assertNotNull` pins the per-field clearing. Also, the first path asserts that no hashed-account request went out, but it does not assert that no login reached the game. `received("1", "1").isEmpty()` at the end of that step states it directly.

That emptiness check also makes the second step's `get(0)` sound. Today `received("1", "1").get(0)` assumes the guest's login is the first 1/1, which the final comment repeats ("the first entry in the list is the guest's login"). With the first step proving the list is empty, I add `assertEquals(1, received("1", "1").size())` before the payload check. If the guest path somehow sends two logins, that check fails right there instead of confusing the last step's wait for a size of 2.

The guest path also never checks what `LoginMgr` holds after 1/1 arrives. The last path checks `LoginMgr.Instance().GetPlayerID()` against the second account after the same kind of wait. The equivalent check for the guest, `assertEquals(guest.playerId, LoginMgr.Instance().GetPlayerID())`, is consistent with that and shows the guest really is logged in. The third path's "signed in" premise then rests on an assertion rather than a comment.

In the third path, the final id check only means something if the second account differs from the guest. `service.createAccount()` probably always makes a fresh account, but if it ever returned the guest, `other.playerId` would equal the id already in `LoginMgr` and the check would pass without any 114 login. Asserting that the two player ids differ closes that hole, and it uses the guest that the second step now returns.

The third path also never inspects the second 1/1. The test already establishes that 1/1 carries token, session and passKey in that order. So after the `runUntil` wait for a list size of 2, `received("1", "1").get(1)` should equal `other.token`, `other.session` and `other.passKey`. This assumes the stand-in service records on the account the token it issues when that account logs in, as it evidently does for the guest. I am confident of that but it is the one inference here worth confirming.

To make the new checks concrete: entering "id 1" and "12345" and then only changing the account to "player1" leaves the password layout's error non-null under the new assertion, and today nothing looks at it. After the guest starts the game, `received("1", "1")` holds exactly one entry. Under the present lines, a second stray entry would go unnoticed until the final `size() == 2` wait passed early on the wrong login. Under the new lines the size check of 1 fails at once in the guest step. At the end, if 114 logged in the second account but the game received a stale token, the present lines pass and the new payload check for index 1 fails.

No check is dropped or loosened. Every existing assertion stays in its step, in the same order, with the same waits. The `@Test` method keeps its name, so anything that selects it by name still finds it. The new calls are all ones the file already makes: `received`, `LoginMgr.Instance().GetPlayerID()`, `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertTrue`. No import is needed. The private step methods stay private, so nothing outside the class can call them out of order, and the `@Test` method reads as the three steps it runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's sign-in frames through the frame dialog and checks what reaches the game. Its
- * one test runs three paths in order, and each relies on the state the one before it left. First,
- * frame 114 refuses bad fields and closes without a request. Next, frame 109's guest sign-in makes
- * an account, shows it on 110 and logs it in. Last, with that login in place, 109 clears the
- * login, and its dialog leads to 114, where a second account's id and password log in.
+ * one test runs three paths in order, each in its own step below, and each step relies on the
+ * state the one before it left. First, frame 114 refuses bad fields and closes without a request
+ * or a login. Next, frame 109's guest sign-in makes an account, shows it on 110 and logs it in.
+ * Last, with that login in place, 109 clears the login, and its dialog leads to 114, where a second
+ * account's id and password log in.
  */
 package com.pribevan.mars.platform;
 
@@ -39,8 +40,10 @@
 		view("loginButton").performClick();
 	}
 
-	@Test
-	public void signInScreensReachTheirLogins() {
+	/**
+	 * Frame 114 with bad fields. Expects no login yet and leaves none, with 114 closed.
+	 */
+	private void passwordPanelRefusesBadFields() {
 		// 114 checks both fields before it sends anything.
 		MarsPlatform.OpenLoginPasswordPanel();
 		assertTrue(awaitFrame(114));
@@ -53,12 +56,22 @@
 		((EditText) view("inputFieldAccount")).setText("player1");
 		// The account error is gone right after the text changes, with no new click.
 		assertNull(((TextInputLayout) view("inputFieldLayoutAccount")).getError());
+		// The password text has not changed, so its error stays.
+		assertNotNull(((TextInputLayout) view("inputFieldLayoutPassword")).getError());
 		tap(view("navigationExitView"));
 		// Exit sends the game 1/14. The empty request list below shows that 114 never reached the
 		// hashed-account request.
 		assertTrue(awaitMessage("1", "14"));
 		assertTrue(requests(NetworkDefine.REQUESTHASHEDACCOUNTIDBYSNSV2).isEmpty());
+		// No login reached the game either.
+		assertTrue(received("1", "1").isEmpty());
+	}
 
+	/**
+	 * Frame 109's guest sign-in, then 110. Expects no login yet and leaves the returned guest
+	 * logged in.
+	 */
+	private MarsService.Account guestSignInCreatesAndLogsIn() {
 		// 109's sign-in button (a guest one) makes a new account, which 110 shows before the game starts.
 		MarsPlatform.OpenLoginUIProcess();
 		assertTrue(awaitFrame(109));
@@ -78,10 +91,22 @@
 		view("btnStartGame").performClick();
 		assertTrue(awaitMessage("1", "1"));
 		// The 1/1 message carries the token, session and passKey, in that order.
+		// This is the only 1/1 so far, since the first step sent none.
+		assertEquals(1, received("1", "1").size());
 		assertArrayEquals(new String[]{guest.token, guest.session, guest.passKey}, received("1", "1").get(0));
+		assertEquals(guest.playerId, LoginMgr.Instance().GetPlayerID());
+		return guest;
+	}
 
+	/**
+	 * Frame 109 while signed in as the guest, then 114 with a second account. Expects the guest's
+	 * login in place and leaves the second account logged in.
+	 */
+	private void clearedLoginLeadsToPasswordSignIn(MarsService.Account guest) {
 		// Signed in, 109 first asks to clear the login; its guest dialog then leads to 114.
 		MarsService.Account other = service.createAccount();
+		// The second account must differ from the guest, or the final id check proves nothing.
+		assertTrue(!other.playerId.equals(guest.playerId));
 		MarsPlatform.OpenLoginUIProcess();
 		assertTrue(awaitFrame(109));
 		tap(view("mainSignInButton"));
@@ -96,5 +121,15 @@
 		// login.
 		assertTrue(GameActivity.runUntil(() -> received("1", "1").size() == 2, 10000));
 		assertEquals(other.playerId, LoginMgr.Instance().GetPlayerID());
+		// The second 1/1 carries the second account's token, session and passKey, in that order.
+		assertArrayEquals(new String[]{other.token, other.session, other.passKey}, received("1", "1").get(1));
+	}
+
+	@Test
+	public void signInScreensReachTheirLogins() {
+		// The steps share one run, because each relies on the state the one before it left.
+		passwordPanelRefusesBadFields();
+		MarsService.Account guest = guestSignInCreatesAndLogsIn();
+		clearedLoginLeadsToPasswordSignIn(guest);
 	}
 }
